The activity centers loader gives the screen no way to tell that a groups-and-centers request is still running, so the view cannot show or hide a progress indicator. Overlapping loads are also a problem: a reload, or a retry picked from the error dialog, starts a second request while the first may still be pending. Both can then report to the caller or raise error dialogs, in whatever order they finish. The loader should expose an observable in-flight state. Only the most recent load should be able to report success or failure, so the screen reflects one request at a time.

Today each call to loadActivityGroupsAndCenters builds a Single from fetchAllActivityGroups, moves it to the io scheduler, observes on the main thread and subscribes with an ErrorHandler and a CentersSuccessCallback. The resulting Disposable goes into the shared CompositeDisposable, and nothing else is remembered. The loader keeps no record of whether a request is pending. It also has no link between one call and the next.

That causes two problems. First, the view has nothing to observe for progress. The event bus only carries the error action, and onSuccess only fires at the end, so the screen cannot tell "waiting" apart from "nothing happened yet". Second, calls are fully independent. The retry action calls loadActivityGroupsAndCenters again with the same callback, and the view calls it from its own setup. If the view asks twice, for example on recreation, or a retry starts while an older request is still out, two subscriptions run side by side. Each one can call onSuccess, and each failure posts its own ShowErrorAction with its own retry. The callback can run twice with results in arbitrary order, and the user can see stacked error dialogs.

Take a concrete case. Load A is started, then load B starts before A finishes. Under the present lines, if A succeeds after B, the caller's onSuccess runs with B's result and then again with A's older one, so the stale data wins. If both fail, two ShowErrorAction values are posted, each with a RetryCentersAction. Under the new lines, starting B removes A's Disposable from the subscriptions, which disposes it. B also takes a newer generation number, so anything A still delivers is ignored. onSuccess runs exactly once with B's result, and at most one error is posted.

I want a loading flag as a LiveData of Boolean, kept in a private MutableLiveData and exposed read-only through a getter, in the same spirit as the mutable event bus the base class already offers. It starts at false. A load sets it to true, and the surviving request's success or error handler sets it back to false before calling the caller or posting the error. That way an observer sees loading end before the error dialog appears, while on success the caller's onSuccess runs before the posted false is delivered. A superseded request never clears it, because the newer request is still running.

I use postValue everywhere for the flag, not setValue. The callbacks run on the main thread because of observeOn, but I do not want to assume the caller of loadActivityGroupsAndCenters is on the main thread: the loader is built by DI providers and bound through data binding. postValue is safe from any thread. Since every write goes through it, a true posted at the start and a false posted shortly after coalesce in order, and the last value wins. Mixing setValue in the callbacks with postValue at the start could let a late-delivered true overwrite a false that was already set.

To supersede the previous request I remember the Disposable of the latest load in a field. At the start of the next load I pass it to getSubscriptions().remove. remove both disposes it and drops it from the composite, so finished or cancelled requests do not pile up in the shared CompositeDisposable across many retries. Calling only dispose would leave the dead entry inside the composite. Clearing subscriptions wholesale would cancel the view model's other work, which this method has no business touching.

Disposal alone is not a full guarantee. A success or error that has already been scheduled onto the main thread may still arrive. So each load also takes a number from an incrementing requestGeneration field, captured as a final local. CentersSuccessCallback and ErrorHandler are local classes and capture it directly, just as ErrorHandler already captures onSuccess. Both handlers return Unit without doing anything when their generation no longer matches the field. This check is what actually enforces "only the newest load reports". Disposal mainly saves the network work and keeps the composite tidy.

The alternative the code suggests is to refuse a new load while one is running. I reject it. The retry action exists to restart the request, and a newer request should win over an older one, not be dropped. Sharing one in-flight Single among callers is also not what I need, since callers are meant to get fresh data.

On edge cases, the first load finds no previous Disposable and skips the removal. A load started after the previous one finished removes a Disposable that is already disposed, which is harmless. The generation field is only touched when a load starts and in the handlers, which run on the main thread, and loads are probably started from the main thread as well. The field would only wrap after an absurd number of loads. When the view model is cleared, the base class probably clears the composite, which disposes the current request. The flag may then remain true, but nothing observes it any more.

The existing behaviour stays as it was. ErrorHandler still posts a ShowErrorAction with the ApiException and a RetryCentersAction built from the same onSuccess, CentersSuccessCallback still checks the value before calling onSuccess, and subscribeBy is still called with the error handler first. The class comment and the onSuccess Javadoc need rewording, because onSuccess no longer runs for every successful load, only for one that has not been superseded.

A test should use a provider whose Single is driven by a test subject, with the schedulers replaced by trampoline. It should check that the flag goes true on load and false after success or error. It should then start two loads, complete the first and then the second, and assert that onSuccess fires once with the second value. Finally, it should fail both and assert that only one ShowErrorAction is posted.

@@ -5,7 +5,9 @@
  * caller. On failure ErrorHandler posts a ShowErrorAction to the event bus. That action carries an
  * ApiException and a RetryCentersAction, which calls loadActivityGroupsAndCenters again with the
  * same callback. Each subscription is added to the CompositeDisposable returned by
- * getSubscriptions.
+ * getSubscriptions. Only the most recent load reports: starting a new one cancels the previous
+ * pending request, removes it from that CompositeDisposable and ignores anything it still
+ * delivers. getLoading reports whether the most recent load is still in flight.
  */
 package app.booking.ui;
 
@@ -23,13 +25,46 @@
     */
    public final ActivityGroupProvider bookingsComponent;
 
+   /**
+    * True while the most recent groups-and-centers request is in flight. Cleared when that request
+    * succeeds or fails; a superseded request never clears it.
+    */
+   private final androidx.lifecycle.MutableLiveData<Boolean> loading = new androidx.lifecycle.MutableLiveData<>(Boolean.FALSE);
 
    /**
-    * onSuccess must be non-null. It runs once per successful load, and the retry action reuses it,
-    * so a retry reports to the same caller.
+    * Incremented by every load; handlers of older loads compare against it and stay silent.
+    */
+   private int requestGeneration;
+
+   /**
+    * Subscription of the most recent load, or null before the first one.
+    */
+   private io.reactivex.disposables.Disposable currentRequest;
+
+
+   /**
+    * Observable in-flight state of the most recent load, for showing a progress indicator.
+    */
+   public final androidx.lifecycle.LiveData<Boolean> getLoading() {
+      return this.loading;
+   }
+
+
+   /**
+    * onSuccess must be non-null. It runs once per successful load that has not been superseded by a
+    * later call, and the retry action reuses it, so a retry reports to the same caller.
     */
    public final void loadActivityGroupsAndCenters(final kotlin.jvm.functions.Function1<? super ActivityGroupsAndCenters, kotlin.Unit> onSuccess) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+      // Only the newest load may report. A pending earlier request is cancelled and dropped from
+      // the shared subscriptions, and any result it still delivers is ignored by the handlers.
+      final int generation = ++this.requestGeneration;
+      io.reactivex.disposables.Disposable previous = this.currentRequest;
+      if (previous != null) {
+         this.getSubscriptions().remove(previous);
+         this.currentRequest = null;
+      }
+      this.loading.postValue(Boolean.TRUE);
 
       // Adapts the untyped Rx success value to the caller's typed callback. The cast assumes the
       // Single emits ActivityGroupsAndCenters.
@@ -46,6 +81,11 @@
          @Override
          public Object invoke(Object groupsAndCenters) {
             ActivityGroupsAndCenters centers = (ActivityGroupsAndCenters)groupsAndCenters;
+            // A result from a load that has since been superseded is dropped.
+            if (generation != ActivityCentersLoader.this.requestGeneration) {
+               return kotlin.Unit.INSTANCE;
+            }
+            ActivityCentersLoader.this.loading.postValue(Boolean.FALSE);
             kotlin.jvm.functions.Function1<ActivityGroupsAndCenters, kotlin.Unit> callback = this.onSuccess;
             // Stops a null emission before it reaches the caller's callback.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(centers, "it");
@@ -67,6 +107,11 @@
          public Object invoke(Object error) {
             Throwable throwable = (Throwable)error;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
+            // A failure of a superseded load raises no error; the newer load reports for itself.
+            if (generation != ActivityCentersLoader.this.requestGeneration) {
+               return kotlin.Unit.INSTANCE;
+            }
+            ActivityCentersLoader.this.loading.postValue(Boolean.FALSE);
             androidx.lifecycle.MutableLiveData eventBus = ActivityCentersLoader.this.getMutableEventBus();
             ApiException apiException = ApiException.fromThrowable(throwable);
             // The retry captures this loader and the original onSuccess, so choosing retry repeats
@@ -88,6 +133,8 @@
       // Keeping the Disposable in the shared CompositeDisposable lets the pending request be
       // cancelled along with the view model's other subscriptions.
       subscriptions.add(disposable);
+      // Remembered so the next load can cancel it and take it out of the shared subscriptions.
+      this.currentRequest = disposable;
    }
 
 
